The login screen loads several things on its own when its view model is created: the login status, whether login information exists, the client name and, while logged out, a sync. If one of them fails, for example because the device is briefly offline, the failure stays until the view model is recreated or, for the sync, until the next logout. Let the screen ask for another attempt through `retryFailed()`. It should repeat only what has failed, leave running or successful loads alone, and not repeat the logged-out sync once the user is logged in. Startup behaviour stays as it is.

Everything the login screen loads on its own starts in the `init` block. It subscribes to the combined login, PIN and PIN-setting stream, asks `configRepository.loadWebUrls(false)` whether a login information URL exists, and reads the base URL through `Single.fromCallable`. Each chain ends in `execute`, which writes the outcome into one property of the state. A failure therefore arrives as `Fail` in `loggedIn`, `information` or `clientName`, and because an `init` block runs once per instance, nothing in it ever replaces that `Fail` with a new attempt.

The sync has a similar problem for a different reason. It starts from `doOnNext` only when `!it.loggedIn && !loggedOutSynced`, and right afterwards `loggedOutSynced` becomes `!it.loggedIn`. Suppose the first emission has `loggedIn = false`: the sync starts, the flag becomes true, and the sync then fails. When a later emission arrives, again with `loggedIn = false`, the condition is true and false, so no sync starts. That guard is right, because a login's own sync clears the config and makes the stream emit again. I don't want to loosen it, so a repeat has to come from an explicit request.

I considered putting a `retry` operator on the chains instead. That would repeat immediately, which helps little while a device is offline, and it would delay the `Fail` that the screen can show today. For the sync it would also start additional forced runs without anyone asking for them. A public function that the screen calls when the user wants another attempt keeps the startup behaviour the same and leaves the timing to the user. The fragment still needs a control that calls it, and that is separate work.

To repeat the loads without duplicating them, I move the three chains out of `init` into `observeLogin`, `loadInformation` and `loadClientName`, and `init` calls them in the same order as before. `sync` is already a function of its own. `retryFailed` then reads the state with `withState` and calls the matching function for each property that is `Fail`. No new state property is needed, because `Fail` already records exactly what has to be repeated.

Take a `loadWebUrls(false)` call that ends in an `IOException`. Today `information` becomes `Fail` with that exception and keeps it for as long as the view model lives. With the new function, a call to `retryFailed()` runs `loadInformation` again: `information` goes to `Loading` and then, if the URLs now arrive with a non-null `loginInformationUrl`, to `Success(true)`. If `clientName` is already a `Success` at that moment, it is not read again.

The sync needs one more condition. A logged-out sync may have failed before the user logged in, and the existing comment says that a login runs its own sync, so repeating the old one then would be wrong. `loggedOutSynced` already tells whether the latest emission was logged out, so I require it together with `state.sync is Fail`. With the failed sync from the earlier example the flag is true and the sync runs again; after an emission with `loggedIn = true` the flag is false and `retryFailed()` skips it. The flag is now also read inside a `withState` block, which probably runs on a different thread from the stream, so I mark it `@Volatile`.

The order inside `retryFailed` matters as well. If the login stream has failed too, `observeLogin` subscribes again and may emit synchronously. Should that emission report a logout after an earlier login, `doOnNext` starts a sync and sets the flag to true. Checking the sync afterwards, against the older snapshot that still holds `Fail`, would start a second one. Checking the sync first avoids this: either the flag is already true and the new subscription doesn't sync again, or it is false and only the new subscription can start a sync.

Two quick calls are harmless. `execute` sets `Loading` first, and MvRx applies pending `setState` reducers before it runs the next `withState` block, so the second call finds `Loading` and not `Fail`. I leave `login` and `open` out, because the user repeats those by submitting or choosing again. The comment in `chooseDestination` says that `false` is passed in `init`, so it has to name `loadInformation` instead.

A test should let `loadWebUrls(false)` fail once and then succeed, and check that `information` recovers while an already successful base URL isn't read a second time. It should also pin down that a failed sync is repeated while logged out, that it isn't repeated after an emission with `loggedIn = true`, and that a stream and a sync that both failed lead to exactly one new sync.

@@ -19,9 +19,21 @@
     private val loginRepository: LoginRepository,
     private val clientRepository: SyncConfig
 ) : BaseMvRxViewModel<LoginState>(initialState) {
+    // True while the latest emission was logged out. Written by the login stream and read by retryFailed,
+    // which may run on another thread.
+    @Volatile
     private var loggedOutSynced = false
 
     init {
+        observeLogin()
+        loadInformation()
+        loadClientName()
+    }
+
+    /**
+     * Follows the login status and the PIN settings, and syncs when the user is logged out.
+     */
+    private fun observeLogin() {
         // combineLatest emits nothing until all three sources have emitted once.
         Observable.combineLatest(loginRepository.isLoggedIn, loginRepository.pin, configRepository.pinEnabled()) { loggedIn, pin, pinEnabled ->
             LoginData(loggedIn = loggedIn, pin = pin, pinEnabled = pinEnabled)
@@ -33,12 +45,22 @@
                 loggedOutSynced = !it.loggedIn
             }
             .execute { copy(loggedIn = it) }
+    }
 
+    /**
+     * Finds out whether there is login information to offer.
+     */
+    private fun loadInformation() {
         // Only whether a login information URL exists matters here, not its value.
         configRepository.loadWebUrls(false)
             .map { webUrls -> webUrls.loginInformationUrl != null }
             .execute { copy(information = it) }
+    }
 
+    /**
+     * Reads the client name from the sync configuration.
+     */
+    private fun loadClientName() {
         // fromCallable defers reading the base URL until subscription and routes any exception into Fail.
         Single.fromCallable { clientRepository.baseUrl.toOptional() }.execute { copy(clientName = it) }
     }
@@ -46,6 +68,21 @@
     private fun sync() {
         // Only completion or failure matters.
         syncRepository.synchronizeForced(false).execute { copy(sync = it) }
+    }
+
+    /**
+     * Repeats the loads that this view model starts on its own and that have failed. Loads that are
+     * still running or have succeeded are left alone, so this can be called at any time.
+     */
+    fun retryFailed() {
+        withState { state ->
+            // Once the user is logged in, the login's own sync replaces the failed one.
+            // Checked before observeLogin, which may start a sync itself when it emits.
+            if (state.sync is Fail && loggedOutSynced) sync()
+            if (state.loggedIn is Fail) observeLogin()
+            if (state.information is Fail) loadInformation()
+            if (state.clientName is Fail) loadClientName()
+        }
     }
 
     fun login(username: String?, password: String?) {
@@ -70,7 +107,7 @@
      * Loads the web URLs and pairs them with the chosen destination.
      */
     fun chooseDestination(destination: LoginDestination) {
-        // Passes true here but false in init, so the two loads may behave differently.
+        // Passes true here but false in loadInformation, so the two loads may behave differently.
         configRepository.loadWebUrls(true)
             .map { webUrls -> destination to webUrls }
             .execute { copy(open = it) }
